The date columns of the meal table are hard to read at a glance. "Last" always shows a bare days-ago count, even for today or yesterday. "Next Plan" shows a raw date with no sense of how soon it is. All cells are drawn in plain black, so dishes on today's plan look the same as unplanned ones, and the accent colour is never applied. I want the nearest days named (today, yesterday, tomorrow). Plans within the coming week should also show how many days remain. Dishes planned for today should stand out, and never-eaten or unplanned cells should be visibly muted.

The table measures everything against one calendar link that fillRows replaces on each load. In cellValue, the "Last" column either shows the never-eaten label or formats daysAgoShortMessage with calendar.daysSince(e.secondaryLink). The "Next Plan" column shows one of three things. With no primaryLink it shows never-eaten plus no-plan. With a plan on a day before the calendar's it shows no-plan. Otherwise it shows e.primaryLink.format(). Right before the switch, every cell gets Color.BLACK, and none of the first three columns changes that. The accent colour field declared at the top of the class, a green built from 0x05A31A, plays no part in these columns.

The practical effect is that the table reads like a raw dump. A dish eaten one day before the calendar's day shows the short days-ago message filled with "1" rather than a word a person would use. A dish planned three days from now shows only its formatted date, and the reader has to work out how far away that is. A dish planned for today looks exactly like every other row. The three columns that matter for deciding what to cook carry no visual weight at all.

The change is limited to presentation inside cellValue, plus helper methods. Row order, row count and the index fillRows returns for a key stay as they are. The existing filter test only counts rows, so nothing about loading or selection needs to move. The calendar link is still reset once per fill, so "today" means the same day for every row of one load. I update the comment on that reset to say so, because it now matters for colour as well as for the counts.

For the "Last" column I add a small helper that takes the day count. A count of 0 gives the localized "Today"/"Heute", and 1 gives "Yesterday"/"Gestern". Every other count, negative ones included, goes through the same EatStrings.format call with daysAgoShortMessage as today. For example, a dish last eaten five days ago reads exactly as it does now, while one eaten one day ago changes from the formatted count to "Yesterday". The never-eaten branch keeps its label and gets the muted colour.

For the "Next Plan" column, the two branches that say there is no upcoming plan keep their texts word for word: the never-eaten plus no-plan pair for a null link, and no-plan for a past day. Both gain the muted colour. The third branch, a plan on or after the calendar's day, goes through a second helper. If compareDay against the calendar is 0, it says "Today"/"Heute". Otherwise it takes plan.daysSince(calendar). If that is 1 it says "Tomorrow"/"Morgen". If it is between 2 and the new seven-day limit, it shows the formatted date followed by the localized "(in n days)". Beyond that it shows only the formatted date, as now.

I use compareDay for the same-day test rather than a day count of zero. compareDay is already how this column decides past versus not past, so both decisions rest on one comparison and cannot disagree about what today is. For the forward count I call daysSince on the plan link with the calendar as argument. That mirrors calendar.daysSince(e.secondaryLink) in the "Last" column, where the later link is the receiver and the count is presumably positive. This sign convention is the one thing I am inferring from usage, so a test should pin it down. A plan two days ahead must read as its date plus "(in 2 days)". If the helper ever got a non-positive count for a future day, it would fall through to the bare date, which is the old behaviour and not a wrong label.

The old case 2 opened with cell.text = "No plan". Every branch of the following if/else chain overwrites that, so the assignment is dead. It is also the only unlocalized text in the column. It goes away as part of restructuring the branches into braces.

For colour, I add a muted grey field next to the accent colour and a helper, isPlannedToday. It is true when primaryLink is non-null and compareDay against the calendar returns 0. The name column uses it to switch to the accent colour, so a dish on today's plan stands out in the first column a reader scans. The plan column uses it for the "Today" cell. Cells that stay at the default keep Color.BLACK from the line before the switch, so future plans and ordinary last-eaten counts look as they do now. How ListTable draws cell.color is outside this class; it is probably the text colour, since it is set to black by default.

I considered recolouring whole rows instead of single cells. But cellValue is asked per column and already returns a fresh CellValue for each. Colouring the name cell and the relevant date cell gives the same at-a-glance effect without relying on row-level painting that this class does not control. I also thought about using the RED passed to setColumns for unplanned dishes. Red reads as an error, and a dish without a plan is normal, so grey is the honest signal.

The notes column is untouched: the recipe priority, the shopping-list and notes parts, the month-difference arithmetic and the DF marker all stay as they are. The default branch keeps logging invalid column requests and returning a cell with null text.

Edge cases are few. A dish with both links null shows the never-eaten label in "Last" and the combined label in "Next Plan", both grey, with a black name. A dish planned today but never eaten shows never-eaten in grey in "Last", "Today" in green in "Next Plan", and its name in green; that matches what the data says. A plan exactly seven days ahead still gets the "(in 7 days)" suffix, and eight days gets only the date, because the check is days at most the limit. A last-eaten link on a later day than the calendar's gives a negative count and keeps the existing message.

Tests should cover several things. The wording for counts 0, 1 and some larger value in the "Last" column. "Today" and "Tomorrow" in the plan column. The suffix at 2 and 7 days ahead and its absence at 8. The muted colour on the three empty-state cells, and the accent colour on both the name and plan cells for a dish planned on the calendar's day. The row count check that already exists must stay green, since loading does not change.

The header comment of the class and the comments in cases 1 and 2 describe the old wording only. I rewrite them so they name the new words and colours rather than leave them describing a plain count and a plain date.

@@ -1,8 +1,10 @@
 /*
  * Lists the planner's dishes with four text columns: name, last eaten, next plan, and a notes
  * summary. fillRows takes the dishes from a fresh planner cursor and returns the row of a wanted
- * key. cellValue then measures day differences against the calendar link that fillRows last reset.
- * The constructor must set up the columns before the first reloadRows.
+ * key. cellValue then measures day differences against the calendar link that fillRows last reset,
+ * and names the nearest days ("Today", "Yesterday", "Tomorrow") instead of a bare count or date.
+ * Dishes planned for the calendar's day are drawn in the accent colour, never-eaten and unplanned
+ * cells in a muted grey. The constructor must set up the columns before the first reloadRows.
  */
 package dralarel.eat;
 
@@ -16,6 +18,9 @@
 class MealTable extends ListTable {
     private Link calendar = new Link();
     private final Color accentColor =new Color(0x05A31A);
+    private final Color mutedColor =Color.GRAY;
+    // Plans up to this many days ahead show the days left after their date.
+    private static final int PLAN_DAYS_SHOWN = 7;
     int columnCount;
     final MealListPanel panel;
 
@@ -58,7 +63,8 @@
         boolean selectionPending = key !=null;
         int remaining =0;
         // Replaced on every fill, so the "days ago" and plan columns are always measured against
-        // one link for the whole load.
+        // one link for the whole load, and "today" (text and accent colour) means one day for
+        // every row.
         calendar = new Link();
         DishCursor cursor = panel.dayPlanner.newCursor();
         Dish e = cursor.next();
@@ -85,25 +91,34 @@
         switch (columnId) {
             case 0:
                 cell.text =e.name;
+                // A dish on the calendar day's plan stands out in the accent colour.
+                if (isPlannedToday(e))
+                    cell.color =accentColor;
                 break;
             case 1:
-                // A dish with no secondary link shows the never-eaten label; otherwise it shows
-                // the days since that link.
-                if (e.secondaryLink == null)
+                // A dish with no secondary link shows the never-eaten label in the muted colour;
+                // otherwise it shows the days since that link, naming today and yesterday.
+                if (e.secondaryLink == null) {
                     cell.text = EatStrings.text(EatStrings.neverEatenLabel);
-                else
-                    cell.text = EatStrings.format(EatStrings.daysAgoShortMessage, Integer.toString(calendar.daysSince(e.secondaryLink)));
+                    cell.color =mutedColor;
+                } else
+                    cell.text = lastEatenText(calendar.daysSince(e.secondaryLink));
                 break;
             case 2:
-                cell.text = "No plan";
                 // A null plan link shows both never eaten and no plan, and a link of a day before
-                // calendar's shows no plan.
-                if (e.primaryLink == null)
+                // calendar's shows no plan, both in the muted colour. A plan for calendar's own
+                // day or the next is named, and a later one shows its date (see planText).
+                if (e.primaryLink == null) {
                     cell.text = EatStrings.text(EatStrings.neverEatenLabel) +" / "+EatStrings.text(EatStrings.noPlanLabel);
-                else if (e.primaryLink.compareDay(calendar) < 0)
+                    cell.color =mutedColor;
+                } else if (e.primaryLink.compareDay(calendar) < 0) {
                     cell.text = EatStrings.text(EatStrings.noPlanLabel);
-                else
-                    cell.text = e.primaryLink.format();
+                    cell.color =mutedColor;
+                } else {
+                    cell.text = planText(e.primaryLink);
+                    if (isPlannedToday(e))
+                        cell.color =accentColor;
+                }
                 break;
             case 3:
                 String s ="";
@@ -141,4 +156,40 @@
         }
         return cell;
     }
+
+    /**
+     * True when the dish's plan link falls on the same day as the calendar link of the last fill.
+     */
+    private boolean isPlannedToday(Dish e) {
+        return e.primaryLink != null && e.primaryLink.compareDay(calendar) == 0;
+    }
+
+    /**
+     * Words a day count of the "Last" column. 0 gives "Today" and 1 "Yesterday"; any other count,
+     * including a negative one, keeps the short days-ago message. For example, 5 gives the same
+     * text as the plain message with "5".
+     */
+    private String lastEatenText(int days) {
+        if (days == 0)
+            return EatStrings.localize("Today", "Heute");
+        if (days == 1)
+            return EatStrings.localize("Yesterday", "Gestern");
+        return EatStrings.format(EatStrings.daysAgoShortMessage, Integer.toString(days));
+    }
+
+    /**
+     * Words a plan link on or after the calendar's day. The calendar's own day gives "Today" and
+     * the next "Tomorrow". A plan 2 to PLAN_DAYS_SHOWN days ahead shows its date followed by the
+     * days until it, for example "(in 4 days)"; any other plan shows only its date.
+     */
+    private String planText(Link plan) {
+        if (plan.compareDay(calendar) == 0)
+            return EatStrings.localize("Today", "Heute");
+        int days = plan.daysSince(calendar);
+        if (days == 1)
+            return EatStrings.localize("Tomorrow", "Morgen");
+        if (days > 1 && days <= PLAN_DAYS_SHOWN)
+            return plan.format() + " " + EatStrings.localize("(in " + days + " days)", "(in " + days + " Tagen)");
+        return plan.format();
+    }
 }
